The attribution listener repeats itself. Every analytics event that carries one parameter builds its own map, and three of them also repeat the same branch that substitutes "empty" for a missing value. Media source and campaign are likewise stored by two near-identical blocks that differ only in property and preference key. A change to either rule has to be made in several places and is easy to miss in one. Please express each rule once. Event names, parameter keys, reported values, event order, preference keys and the public properties must all stay as they are.

The listener logs five events that each carry exactly one parameter: appsflyer_track_failure, appsflyer_media_source, appsflyer_track_time, appsflyer_campaign and appsflyer_track_status. Each one creates a HashMap<String?, String?>, puts a single entry in it and passes it to Analytics.logEvent with appContext. Three of them, the failure, media source and campaign events, wrap the put in an if/else that writes "empty" when TextUtils.isEmpty is true for the value. The numbered locals params1, params2 and params3 exist only because three of these maps live in the same block.

The second repetition is in how onConversionDataSuccess stores what it receives. For media source, and then again for campaign, it checks that the property is still empty and the incoming value is not, assigns the property, and writes the preference. The rule is that the first non-empty value wins, but that rule is spelled out twice, and the two copies could drift apart if only one of them were changed.

I want one private function for each rule. logSingleParamEvent takes the event name, the parameter key and a nullable value, applies the "empty" substitution and logs the event. keepFirstValue takes the stored value, the incoming value and the preference key, and returns the value that the property should hold. It writes the preference only when it adopts the incoming value.

Putting the substitution inside logSingleParamEvent means that the track_time and track_status events pass through it as well, although they have no such branch today. That is harmless. The time value is the result of toString() on an Int, so it is never empty. The status is also non-empty in practice, because onConversionDataSuccess passes "Empty" when the received status is empty, and the failure path passes the literal "Failure". A separate variant without the substitution would only bring back a choice that callers do not need to make.

For the stored values I considered a function that takes a property reference and assigns it directly. Returning the value is simpler: the assignment stays visible in onConversionDataSuccess, and no reference to afMediaSource or afCampaign has to be passed around. The cost is that the property is now assigned on every success callback with a non-empty map, even when the value does not change. These are the object's own properties, read and written back in one statement, so a normal callback ends with the same contents. One small difference is that the preference is now written just before the property is assigned instead of just after. That would matter only if PrefsUtils.putString threw, or if another thread read the property between the two steps, and I do not think either deserves special handling.

Take a success callback with media_source "search" and no campaign, while both properties are empty. Under the present lines afMediaSource becomes "search" and is written under horoscope_b_afm, while the campaign block is skipped. If the three one-time events have not been sent yet, the media source event carries "search" and the campaign event carries "empty". Under the new lines keepFirstValue returns "search" after writing it, and for campaign it returns the stored empty value without writing anything. logSingleParamEvent then reports "search" and "empty", exactly as before.

Now suppose afCampaign already holds "spring" and the callback brings "summer". Today the condition on afCampaign fails, so the property and the preference both keep "spring", while the event block works from the incoming local and would report "summer". That distinction has to survive. keepFirstValue returns "spring", and the event call still receives the local campaign rather than the property. Passing afCampaign there would look tidier but would change what is reported.

The time event needs some care, because its value is computed and not received. endTime is still read after the media source event is logged and before the other two, and the cap is untouched: a difference of 7,500 ms gives "7" and one of 45,000 ms gives "20". I keep the comment with this arithmetic directly above times, where it still describes the code. The order stays media source, time, campaign, and PrefsUtils.putTrue("horoscope_b_aff1") still follows all three.

Nothing changes for the rest of the program. RemoteConfig reads AppsFlyerListener.afCampaign, and the application class passes AppsFlyerListener to the library's init call. Both new functions are private, and the properties keep their names and types. The events logged when an existing status is replaced are sent through three other libraries with null parameters, so they do not share this shape and I leave them alone.

A test should pin down the observable results, not the helpers. A failure with a null or empty message should log failure_status as "empty", and one with a real message should log that message. A first success should store both values under their own keys, which would also catch swapped arguments. A second success with different values should leave both stored values alone, and a success without a campaign should write nothing under horoscope_b_afc. The event names, keys and order should be checked as well.

@@ -51,13 +51,7 @@
             return
         }
 
-        val params = HashMap<String?, String?>()
-        if (TextUtils.isEmpty(error)) {
-            params.put("failure_status", "empty")
-        } else {
-            params.put("failure_status", error)
-        }
-        Analytics.logEvent(appContext, "appsflyer_track_failure", params)
+        logSingleParamEvent("appsflyer_track_failure", "failure_status", error)
         handleAttributionStatus("Failure")
     }
 
@@ -70,14 +64,8 @@
         val status = conversionData.get("af_status") as String?
         val mediaSource = conversionData.get("media_source") as String?
         val campaign = conversionData.get("campaign") as String?
-        if (TextUtils.isEmpty(afMediaSource) && !TextUtils.isEmpty(mediaSource)) {
-            afMediaSource = mediaSource
-            PrefsUtils.putString("horoscope_b_afm", mediaSource)
-        }
-        if (TextUtils.isEmpty(afCampaign) && !TextUtils.isEmpty(campaign)) {
-            afCampaign = campaign
-            PrefsUtils.putString("horoscope_b_afc", campaign)
-        }
+        afMediaSource = keepFirstValue(afMediaSource, mediaSource, "horoscope_b_afm")
+        afCampaign = keepFirstValue(afCampaign, campaign, "horoscope_b_afc")
 
         if (TextUtils.isEmpty(status)) {
             handleAttributionStatus("Empty")
@@ -88,31 +76,19 @@
         // The three analytics events below are sent once per install, guarded by the persisted
         // aff1 flag.
         if (!PrefsUtils.getBoolean2("horoscope_b_aff1")) {
-            val params1 = HashMap<String?, String?>()
-            if (TextUtils.isEmpty(mediaSource)) {
-                params1.put("media_source", "empty")
-            } else {
-                params1.put("media_source", mediaSource)
-            }
-            Analytics.logEvent(appContext, "appsflyer_media_source", params1)
+            logSingleParamEvent("appsflyer_media_source", "media_source", mediaSource)
 
             val endTime = System.currentTimeMillis()
-            val params2 = HashMap<String?, String?>()
             // Whole seconds since attributionStartTime, capped at 20: 7,500 ms gives 7, and 45,000
             // ms gives 20.
             val times = ((endTime - attributionStartTime) / 1000).toInt()
-            params2.put(
-                "af_status_time", (if (times > 20) 20 else times).toString()
+            logSingleParamEvent(
+                "appsflyer_track_time",
+                "af_status_time",
+                (if (times > 20) 20 else times).toString()
             )
-            Analytics.logEvent(appContext, "appsflyer_track_time", params2)
 
-            val params3 = HashMap<String?, String?>()
-            if (TextUtils.isEmpty(campaign)) {
-                params3.put("campaign", "empty")
-            } else {
-                params3.put("campaign", campaign)
-            }
-            Analytics.logEvent(appContext, "appsflyer_campaign", params3)
+            logSingleParamEvent("appsflyer_campaign", "campaign", campaign)
 
             PrefsUtils.putTrue("horoscope_b_aff1")
         }
@@ -128,6 +104,25 @@
             handleAttributionStatus("Timeout")
         }
         return true
+    }
+
+    /**
+     * Returns the stored value if there is one. Otherwise a non-empty new value is written to
+     * preferences under prefsKey and returned.
+     */
+    private fun keepFirstValue(stored: String?, value: String?, prefsKey: String): String? {
+        if (!TextUtils.isEmpty(stored) || TextUtils.isEmpty(value)) {
+            return stored
+        }
+        PrefsUtils.putString(prefsKey, value)
+        return value
+    }
+
+    /** Logs an event with one parameter; a null or empty value is reported as "empty". */
+    private fun logSingleParamEvent(event: String, key: String, value: String?) {
+        val params = HashMap<String?, String?>()
+        params.put(key, if (TextUtils.isEmpty(value)) "empty" else value)
+        Analytics.logEvent(appContext, event, params)
     }
 
     private fun handleAttributionStatus(status: String) {
@@ -147,9 +142,7 @@
             // being replaced by "Non-organic", which is reported to AppsFlyer, the Facebook app
             // events logger and Firebase as a fix event.
             if (TextUtils.isEmpty(afStatus)) {
-                val params = HashMap<String?, String?>()
-                params.put("af_status", status)
-                Analytics.logEvent(appContext, "appsflyer_track_status", params)
+                logSingleParamEvent("appsflyer_track_status", "af_status", status)
             } else {
                 val context: Context = appContext
                 AppsFlyerLib.getInstance()
